A news story without a last update time shows the bare word "ERROR" as its second line, which tells the reader nothing. Its sort key is also the current clock time, so the key changes on every read and the story can jump around between sorts. Undated stories should show a readable "no date" message and keep one stable place in sorted lists.

Both list-facing methods derive their output from lastUpdateTime and fall back differently when it is null. getSecondLine returns the literal "ERROR" and only calls DateManager.dataToScreen when a date exists. getSortValue returns lastUpdateTime.getTime() when a date exists, and new Date().getTime() when it does not. The deserializer probably leaves lastUpdateTime null when the "lastUpdateTime" field is missing or malformed, because it catches the JSONException and moves on. So an undated story is a normal case, not a programming error, and the fallbacks are what users actually see.

The "ERROR" text is a poor message. It looks like a crash to the reader and gives no hint that the date is simply missing. I want a plain phrase instead, and I will keep it in one private constant near the method so the wording is defined in one place. I am not trying to format something else, such as the subtitle, in its place. The subtitle is probably HTML on the home screen, and mixing it into the list's date line would bring in a separate problem. I leave getExtra and the non-null path alone.

The sort fallback is the more serious weakness. The existing comment already admits that the key differs on every read. A comparator that calls getSortValue twice for the same story can get two different answers, so the ordering is not consistent. Depending on the sort, that can move the story between refreshes or even break the comparator contract. The fix is to return a fixed value for a missing date. I pick 0L, the epoch, so undated stories always count as the oldest and sit together at one end of the list, whatever the sort direction. Returning Long.MIN_VALUE would also be stable, but it invites overflow if a caller ever subtracts two sort values, and 0L avoids that. The comment above getSortValue must change, because its description of a clock-based key becomes false.

Examples. A story with lastUpdateTime null today gets the second line "ERROR" and a sort value equal to whatever the clock reads at that moment, so two reads a few milliseconds apart differ. With the new lines it gets "Date unavailable" and a sort value of 0 on every read. A story whose lastUpdateTime is new Date(1000) gets DateManager.dataToScreen of that date and a sort value of 1000, both before and after. Nothing else in the entity changes, and the class header's claim that each method has its own null fallback still holds.

A test should build a NewsEntity without setLastUpdateTime. It should assert that getSecondLine equals the new text and that two consecutive getSortValue calls both return 0. It should then set a date and check that both methods return the date-based values. Code that compares the second line against "ERROR" would need updating, but nothing in the program probably does that. That is still worth a quick search.

@@ -161,12 +161,21 @@
 	}
 
 	/**
-	 * Returns the literal "ERROR" when no update time is set, so DateManager.dataToScreen is only
+	 * Shown as the second line of a story that has no update time, instead of a bare error word.
+	 */
+	private static final String NO_DATE_TEXT = "Date unavailable";
+
+	/**
+	 * Returns NO_DATE_TEXT when no update time is set, so DateManager.dataToScreen is only
 	 * ever called here with a non-null date.
 	 */
 	@Override
 	public String getSecondLine() {
-		return getLastUpdateTime() == null ? "ERROR" : DateManager.dataToScreen(getLastUpdateTime());
+		Date updated = getLastUpdateTime();
+		if (updated == null) {
+			return NO_DATE_TEXT;
+		}
+		return DateManager.dataToScreen(updated);
 	}
 
 	/**
@@ -178,12 +187,18 @@
 	}
 
 	/**
-	 * Sort key in epoch milliseconds. With no update time it takes the clock at the moment of the
-	 * call, so that story's key differs on every read and can change its place between two sorts.
+	 * Sort key used for a story with no update time: the epoch, so undated stories always
+	 * count as the oldest and keep the same key on every read.
+	 */
+	private static final long NO_DATE_SORT_VALUE = 0L;
+
+	/**
+	 * Sort key in epoch milliseconds. With no update time it returns NO_DATE_SORT_VALUE, so the
+	 * key is stable between reads and the story keeps its place between two sorts.
 	 */
 	@Override
 	public long getSortValue() {
-		return lastUpdateTime != null ? lastUpdateTime.getTime() : new Date().getTime();
+		return lastUpdateTime != null ? lastUpdateTime.getTime() : NO_DATE_SORT_VALUE;
 	}
 
 
